When the card detail view is given a second card, it can end up in a state that belongs to the first. Types "120", "130" and "200" are meant to be always open with no arrow bar. If the view is already expanded when such a card arrives, the bar stays and the user can fold it. If the earlier card's delayed fold is still waiting, it folds the new card and brings the bar back. The starting state should depend only on the latest card, and other types should still start folded with the bar shown.

The starting state of the view is decided in setExpandStateByType, and the two kinds of card are treated very differently there. For "120", "130" and "200" the work happens immediately, but only inside a check that expandableView is not already expanded. For every other type the work is posted to the expand container and happens later, because it needs the measured height. Each path is reasonable for a single card. The trouble starts when a card arrives while the view still carries something from the card before it.

The first fault is the guard on the always-open branch. Everything in that branch sits under the isExpand check, including the line that hides layoutBottom. Yet whether the bar may be shown depends on the card's type, not on whether the view happened to be open. Take a card of type "100" that the user has expanded by tapping the bar, followed by a card of type "120". isExpand returns true, so the present branch does nothing: the bar stays visible, and a tap reaches onClickArror, which folds a card that is supposed to stay open.

The second fault is one of timing. The fold for ordinary types is an anonymous Runnable, so nothing can withdraw it once it is posted. Suppose a "100" card is set and a "130" card follows before the posted work has run. If the view is folded, the "130" branch expands it and hides the bar; then the older Runnable runs, calls foldNow and makes layoutBottom visible. If the view is already expanded, the "130" branch does nothing and the same Runnable folds it anyway. Either way the last card shown is "130" but the state is the one chosen for "100".

BonusDetailActivity passes its card in through setData. Whether it does so twice in quick succession probably depends on how it loads and refreshes, which I would still check. The view should not depend on that, though. A setter that takes a complete card ought to leave the view in the state that card calls for, however soon it follows the previous call.

For the timing fault I want the fold to be one long-lived Runnable, foldTask, so the view can take it back. setExpandStateByType then begins by calling removeCallbacks on the expand container, the same view the fold is posted to, before it looks at the type. With "100" then "130", the waiting fold is withdrawn, the view expands if it is not open, and nothing comes along later to undo it. With two ordinary cards in a row, only the fold for the second remains, which is enough because it measures the container when it runs.

One alternative is to keep the latest type in a field and have the Runnable compare it before folding. That would work, but it adds state that must be kept in step with the card, and obsolete work would still sit in the queue. Folding ordinary cards immediately would remove the race altogether, but the fold records the container's measured height through setExpandSize, and that height is only meaningful after layout. The delay has to stay; what is missing is a way to cancel it.

For the guard, I keep the isExpand check around expandNow alone, so an open view is not asked to open again, and move the rest out of it. The arrow icon, the line limit on tvStable4Right, the bottom padding and the hidden bar then apply to every always-open card. For "100" expanded and then "120", the icon, line limit and padding are already right, so setting them again is harmless, and layoutBottom now becomes GONE where today it stays visible.

Those three visual settings are written out four times today: twice in onClickArror and once in each branch of the starting state. Since I am changing when one of those copies runs, I would rather have a single showExpandState method that takes the wanted state. It deliberately does not call expand or fold itself, because the tap uses expand and fold while the starting state uses expandNow and foldNow, and that difference should survive. The order also holds: the settings are still applied before the view is told to move.

There are limits to this. A null card does not go through setExpandStateByType, so a fold already waiting still runs after the content is cleared, as it does now; the next real card withdraws it or posts it afresh. I also leave the height handling alone. Whether expandableView resizes itself when a longer always-open card replaces an open one depends on that class and needs a look on a device, but it is a separate question from which state is chosen.

A test should drive setData with pairs of cards. "100", posted work run, a tap to expand, then "120" should leave the view expanded and layoutBottom GONE. "100" followed at once by "130", with the queue drained afterwards, should give the same result. The reverse order, "120" then "100", should end folded with the bar VISIBLE once the queue has run, which pins down that withdrawing an old fold never swallows the new one.

@@ -4,7 +4,8 @@
  * binds, makes the expand container wrap its content, inflates both sections and keeps their child
  * views, and turns 40dp into pixels for bottom padding. setData clears and refills every section
  * from the card, then sets the starting state: types "120", "130" and "200" open at once with the
- * arrow bar hidden, while any other type folds after the next layout pass. A tap on the arrow bar
+ * arrow bar hidden, while any other type folds after the next layout pass unless a newer card
+ * arrives first and decides the state itself. A tap on the arrow bar
  * toggles the state, and the arrow icon, the fourth row's line limit and the padding change with
  * it each time.
  */
@@ -65,6 +66,24 @@
      */
     private int expandViewPadingBottom;
 
+    /**
+     * Folds the view for types that start folded. Kept in a field so that a fold still waiting for
+     * layout can be withdrawn when another card arrives.
+     */
+    private final Runnable foldTask = new Runnable() {
+        @Override
+        public void run() {
+            // Records the full height before foldNow, so later expands open to the full content.
+            expandableView.setExpandSize(expandableView.getExpandContainer().getMeasuredHeight());//修正收起、展开高度
+
+            showExpandState(false);
+            expandableView.foldNow();
+
+            // Shows the arrow bar again in case an earlier "120"/"130"/"200" card had hidden it.
+            layoutBottom.setVisibility(VISIBLE);
+        }
+    };
+
     public BonusDetailExpandView(Context context) {
         super(context);
         init(context);
@@ -85,7 +104,7 @@
         inflate(context, R.layout.view_bonusdetail_expandview, this);
         ButterKnife.bind(this, this);
         // Changes the container's existing LayoutParams in place so it measures to its content;
-        // the posted fold in setExpandStateByType later reads that measured height.
+        // foldTask later reads that measured height.
         ViewGroup.LayoutParams params = expandableView.getExpandContainer().getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         initStableView();
@@ -110,18 +129,22 @@
     @OnClick(R.id.layoutBottom)
     public void onClickArror(View view){
         if(expandableView.isExpand()){
-            imgArrow.setImageResource(R.drawable.app_arrow_expand);
-            tvStable4Right.setMaxLines(1);
-
-            expandableView.setPadding(0, 0, 0, 0);
+            showExpandState(false);
             expandableView.fold();
         }else{
-            tvStable4Right.setMaxLines(Integer.MAX_VALUE);
-            imgArrow.setImageResource(R.drawable.app_arrow_retract);
-
-            expandableView.setPadding(0, 0, 0, expandViewPadingBottom);
+            showExpandState(true);
             expandableView.expand();
         }
+    }
+
+    /**
+     * Sets the arrow icon, the fourth row's line limit and the bottom padding for the given state.
+     * The caller still expands or folds expandableView itself.
+     */
+    private void showExpandState(boolean expand){
+        imgArrow.setImageResource(expand ? R.drawable.app_arrow_retract : R.drawable.app_arrow_expand);
+        tvStable4Right.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+        expandableView.setPadding(0, 0, 0, expand ? expandViewPadingBottom : 0);
     }
 
     private void initExpandView(){
@@ -220,39 +243,19 @@
      * @param lotteryCard
      */
     private void setExpandStateByType(LotteryCard lotteryCard) {
+        // A fold still waiting from an earlier card must not run against this one.
+        expandableView.getExpandContainer().removeCallbacks(foldTask);
         // Types "120", "130" and "200" open straight away and hide the arrow bar so they cannot be
-        // folded. If the view is already expanded this branch changes nothing.
+        // folded, whatever state the previous card left behind.
         if("120".equals(lotteryCard.lotteryType) || "130".equals(lotteryCard.lotteryType) || "200".equals(lotteryCard.lotteryType)){
+            showExpandState(true);
             if(!expandableView.isExpand()){//120  130  200 这几种券默认展开
-                imgArrow.setImageResource(R.drawable.app_arrow_retract);
-                tvStable4Right.setMaxLines(Integer.MAX_VALUE);
-
-                expandableView.setPadding(0, 0, 0, expandViewPadingBottom);
                 expandableView.expandNow();
-
-                layoutBottom.setVisibility(GONE);//不能使用收起文字
-            }
+            }
+            layoutBottom.setVisibility(GONE);//不能使用收起文字
         }else {//默认收起
             // Posted so it runs after layout, when the expand container has a measured height.
-            // setExpandSize records that height before foldNow, so later expands open to the full
-            // content.
-            expandableView.getExpandContainer().post(new Runnable() {
-                @Override
-                public void run() {
-                    expandableView.setExpandSize(expandableView.getExpandContainer().getMeasuredHeight());//修正收起、展开高度
-
-                    imgArrow.setImageResource(R.drawable.app_arrow_expand);
-                    tvStable4Right.setMaxLines(1);
-
-                    expandableView.setPadding(0, 0, 0, 0);
-                    expandableView.foldNow();
-
-                    // Shows the arrow bar again, which matters when an earlier "120"/"130"/"200"
-                    // card had hidden it.
-                    layoutBottom.setVisibility(VISIBLE);
-                }
-            });
-
+            expandableView.getExpandContainer().post(foldTask);
         }
     }
 
